Six list calls in ApiService take a page number and a page size: news, messages, topics, posts, comments and the user's own posts. The interface offers nothing beyond that single request, so every screen has to keep its own page counter. It must also decide what happens to that counter after a failed load, and cope with a refresh that overtakes a load still in progress. Give callers a ready way to refresh and continue each of these six lists with the filters held fixed, so that pages are neither skipped nor repeated. The existing calls must keep working unchanged.

The six list calls in question are getNewsList, getMessages, getTopicList, getPostList, getComments and getMyPosts. Each one takes a page number and a page size as plain Int parameters and returns a BaseData around a BaseListData. Each describes exactly one request. Nothing in the interface connects the request for one page with the request for the page after it.

That connection is therefore left to whoever calls. A screen that scrolls has to store a counter, raise it at the right moment, put it back on refresh, and decide what an error does to it. These rules are the same for all six lists, so it makes sense to state them once, next to the calls they belong to.

The order of the steps is where mistakes come in. Take getMessages with type 2 and pageSize 20, where the caller has pages 1 and 2 on screen. If the caller raises its counter to 3 before calling and the request throws, the next attempt asks for currentPage 4. The twenty messages of page 3 are then never shown. The present signature neither causes nor prevents this, because it only sends the number it receives.

Overlapping requests are the second source of trouble. Suppose page 3 is still loading when the user pulls to refresh. If the refresh finishes first and the old page 3 arrives afterwards, a simple caller appends page 3 straight after page 1 and may also leave its counter at 3. Since suspend functions interleave even on a single thread, this can happen without any multithreading.

I solve this with a small nested class, PagedRequest, which holds the position in one list. It takes the first page number, the page size and a suspend function that performs the request. It exposes loadedPage, nextPage and isLoading, and it has two operations, refresh and loadNext. The filters are captured when the object is built, so a caller cannot change the topic halfway through a list by accident. A new filter simply means a new object.

Each of the six calls gets a function beside it that builds such an object: newsPages, messagePages, topicPages, postPages, commentPages and myPostPages. Inside them I pass the page and the size as named arguments. The two are adjacent Ints, and their names differ between calls: getPostList and getComments say pageNum, while the other four say currentPage. Named arguments make a swap visible at once.

These functions have bodies on purpose. ApiClient is an object that implements ApiService and overrides the calls one by one, so a new abstract member would stop it from compiling. A function with a body is inherited, and on ApiClient it ends up in ApiClient's own overrides of the list calls. No existing signature, path or query name changes.

The cost of this choice is that the interface now has members without an HTTP annotation. Retrofit cannot turn such a member into a request, so calling one directly on a Retrofit-created instance may fail, depending on how Kotlin compiles interface bodies. I document that they are to be called through ApiService.endpoints, which returns ApiClient. It still has to be checked that the Retrofit builder does not use validateEagerly, because eager validation could reject members without an annotation.

The position should only move when a page really counts as loaded. An exception is the easy case, but a backend can also report a failure inside a BaseData that arrives normally. An empty page is a similar case, since the caller probably wants to try the same number again later. I do not want to guess how the entities express either case, so both refresh and loadNext take an isLoaded function that judges the response. It has no default, because silently accepting every response would bring the skipped page back.

The first page number is also a required parameter. Nothing in these declarations says whether the backend counts from 0 or from 1, and a wrong default would quietly drop or repeat a page. Callers already choose that number today, so asking for it once per list adds no new knowledge requirement.

For overlaps, refresh and loadNext follow different rules. A refresh always starts and takes over from whatever is running, because the user has asked for a fresh list. A loadNext that finds a request running returns null and sends nothing, so a scroll listener that fires twice does not fetch the same page twice. When a response arrives after a refresh has taken over, its call also returns null and leaves loadedPage alone. The caller therefore has one simple rule, which is to ignore null.

With the same messages list, messagePages(2, 1, 20) starts with loadedPage null and nextPage 1. An accepted refresh sends currentPage 1 and sets loadedPage to 1, and an accepted loadNext sends 2. If the request for page 3 throws, loadedPage stays 2 and the next loadNext asks for page 3 again rather than page 4. If a refresh begins while page 3 is loading and is accepted, loadedPage becomes 1, the late page 3 yields null, and the following loadNext asks for page 2.

Failures need care in the cleanup. Each load creates its own marker object, and a finally block clears the marker only if it still belongs to that load. An exception or a cancelled coroutine therefore never leaves isLoading stuck at true, and an overtaken load cannot clear the marker of the refresh that replaced it. A failed refresh keeps the earlier position, which suits a screen that still shows the old list. Exceptions pass through to the caller, even from an overtaken load. The class uses plain fields without locking, so I state that it must be used from one thread.

Tests can drive PagedRequest with a fake suspend function that records page numbers and completes on demand. They should pin down the sequence of refresh and loadNext, the repeated page after an exception and after isLoaded returns false, and the null from a second loadNext during a running one. The most important case is a refresh that overtakes a slow loadNext, in both orders of completion. For the six builder functions, a fake ApiService should confirm that every filter, the page and the size reach the matching parameters.

@@ -3,7 +3,9 @@
  * returns the parsed response body. Most calls return a BaseData wrapper, and list calls nest a
  * BaseListData inside it. The calls cover account and login, news, user settings and uploads,
  * feedback, messages, home menus, forum posts and comments. A few calls take a complete URL
- * instead of a path and return their own response types unwrapped.
+ * instead of a path and return their own response types unwrapped. The list calls that take a page
+ * number and a page size each have a matching function that returns a PagedRequest, which keeps
+ * track of the page to load next.
  */
 package app.network
 
@@ -42,6 +44,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The functions with an HTTP annotation are the requests themselves. The functions whose names end
+ * in Pages have no annotation; they are ordinary functions with a body, built on those requests.
+ * Call them through ApiService.endpoints and not on an instance created by Retrofit, which cannot
+ * turn a function without an annotation into a request.
+ */
 interface ApiService{
     //发送短信
     @GET("/sms/oauth/sendSms")
@@ -110,6 +118,21 @@
     //获取新闻列表
     @GET("/api/api/app/new/list")
     suspend fun getNewsList(@Query("top") top: Int?,@Query("isHot") isHot: Int?,@Query("title")title:String,@Query("newstypeid")newstypeId: String, @Query("pageNum") currentPage:Int,@Query("pageSize")pageSize:Int):BaseData<BaseListData<NewsList>>
+    /**
+     * 分页加载新闻列表
+     * The filters are those of getNewsList and stay fixed for the returned object. Build a new one
+     * when a filter changes.
+     */
+    fun newsPages(
+        top: Int?,
+        isHot: Int?,
+        title: String,
+        newstypeId: String,
+        firstPage: Int,
+        pageSize: Int
+    ):PagedRequest<NewsList> = PagedRequest(firstPage, pageSize) { page, size ->
+        getNewsList(top, isHot, title, newstypeId, currentPage = page, pageSize = size)
+    }
     //获取新闻分类
     @GET("/api/api/app/new/type/list")
     suspend fun getNewsTypeList():BaseData<List<NewsTabEntity>>
@@ -157,6 +180,17 @@
     //获取消息列表
     @GET("/api/api/app/user/msg/list")
     suspend fun getMessages(@Query("type")type: Int, @Query("currentPage")currentPage: Int, @Query("pageSize")pageSize: Int):BaseData<BaseListData<MsgBean>>
+    /**
+     * 分页加载消息列表
+     * Covers the messages of one type, as getMessages does.
+     */
+    fun messagePages(
+        type: Int,
+        firstPage: Int,
+        pageSize: Int
+    ):PagedRequest<MsgBean> = PagedRequest(firstPage, pageSize) { page, size ->
+        getMessages(type, currentPage = page, pageSize = size)
+    }
     //设置全部已读
     @GET("/api/api/app/user/msg/readAll")
     suspend fun readAllMessages():BaseData<Any>
@@ -195,11 +229,36 @@
     suspend fun getTopicList(@Query("currentPage") currentPage:Int,@Query("pageSize")pageSize:Int):BaseData<BaseListData<PostsTabEntity>>
 
     /**
+     * 分页加载标签
+     */
+    fun topicPages(
+        firstPage: Int,
+        pageSize: Int
+    ):PagedRequest<PostsTabEntity> = PagedRequest(firstPage, pageSize) { page, size ->
+        getTopicList(currentPage = page, pageSize = size)
+    }
+
+    /**
      * 获取帖子列表
      */
     @GET("/api/api/app/bbs/post/list")
     suspend fun getPostList(@Query("title") title:String, @Query("flag") flag:Int?,@Query("topicId") topicId:String?,
                             @Query("cut") cut:Int, @Query("currentPage") pageNum:Int,@Query("pageSize")pageSize:Int):BaseData<BaseListData<PostsEntity>>
+    /**
+     * 分页加载帖子列表
+     * The filters are those of getPostList and stay fixed for the returned object. Build a new one
+     * when a filter changes.
+     */
+    fun postPages(
+        title: String,
+        flag: Int?,
+        topicId: String?,
+        cut: Int,
+        firstPage: Int,
+        pageSize: Int
+    ):PagedRequest<PostsEntity> = PagedRequest(firstPage, pageSize) { page, size ->
+        getPostList(title, flag, topicId, cut, pageNum = page, pageSize = size)
+    }
     /**
      * 获取帖子详情
      */
@@ -216,6 +275,17 @@
        @Query("pageSize")pageSize:Int
     ):BaseData<BaseListData<CommentEntity>>
     /**
+     * 分页加载帖子评论
+     * Covers the comments of one post, as getComments does.
+     */
+    fun commentPages(
+        postId: String,
+        firstPage: Int,
+        pageSize: Int
+    ):PagedRequest<CommentEntity> = PagedRequest(firstPage, pageSize) { page, size ->
+        getComments(postId, pageNum = page, pageSize = size)
+    }
+    /**
      * 删除评论
      */
     @DELETE("/api/api/app/bbs/comment/delete")
@@ -230,6 +300,16 @@
     ):BaseData<BaseListData<PostsEntity>>
 
     /**
+     * 分页加载我的帖子
+     */
+    fun myPostPages(
+        firstPage: Int,
+        pageSize: Int
+    ):PagedRequest<PostsEntity> = PagedRequest(firstPage, pageSize) { page, size ->
+        getMyPosts(currentPage = page, pageSize = size)
+    }
+
+    /**
      * 添加帖子
      */
     @POST("/api/api/app/bbs/post/add")
@@ -289,4 +369,80 @@
         val endpoints get() = ApiClient
     }
 
+    /**
+     * The position in one paged list whose filters are already fixed. It remembers the last page
+     * that was loaded and works out which page to ask for next.
+     *
+     * firstPage is the number the backend gives to the first page.
+     *
+     * The state is not synchronized, so use an object from one thread only, for example from
+     * coroutines on the main dispatcher. Calls may overlap there; refresh and loadNext describe
+     * what happens then.
+     */
+    class PagedRequest<T : Any>(
+        private val firstPage: Int,
+        private val pageSize: Int,
+        private val request: suspend (pageNum: Int, pageSize: Int) -> BaseData<BaseListData<T>>
+    ) {
+        // Identifies the load that currently owns the position; null while nothing is loading.
+        private var activeLoad: Any? = null
+
+        /** The last page that was loaded, or null before the first one. */
+        var loadedPage: Int? = null
+            private set
+
+        /** The page that loadNext asks for. */
+        val nextPage: Int
+            get() = loadedPage?.plus(1) ?: firstPage
+
+        val isLoading: Boolean
+            get() = activeLoad != null
+
+        /**
+         * Loads the first page and takes over from any load that is still running. The earlier
+         * position is kept if the request throws or isLoaded returns false.
+         *
+         * isLoaded decides whether a response counts as a loaded page. Return false for a response
+         * that reports an error.
+         *
+         * Returns null if a later refresh took over before the response arrived.
+         */
+        suspend fun refresh(
+            isLoaded: (BaseData<BaseListData<T>>) -> Boolean
+        ):BaseData<BaseListData<T>>? = load(firstPage, isLoaded)
+
+        /**
+         * Loads the page after the last loaded one. If the request throws or isLoaded returns
+         * false, the next call asks for the same page again. Return false from isLoaded for an
+         * empty page too if that page should be tried again later.
+         *
+         * Returns null without sending a request if a load is already running, and also returns
+         * null if a refresh took over before the response arrived.
+         */
+        suspend fun loadNext(
+            isLoaded: (BaseData<BaseListData<T>>) -> Boolean
+        ):BaseData<BaseListData<T>>? {
+            if (isLoading) return null
+            return load(nextPage, isLoaded)
+        }
+
+        private suspend fun load(
+            page: Int,
+            isLoaded: (BaseData<BaseListData<T>>) -> Boolean
+        ):BaseData<BaseListData<T>>? {
+            val currentLoad = Any()
+            activeLoad = currentLoad
+            try {
+                val response = request(page, pageSize)
+                // A refresh started in the meantime, so this response belongs to the old list.
+                if (activeLoad !== currentLoad) return null
+                if (isLoaded(response)) loadedPage = page
+                return response
+            } finally {
+                // After a takeover the marker belongs to the newer load and must stay.
+                if (activeLoad === currentLoad) activeLoad = null
+            }
+        }
+    }
+
 }
